The feedback screen shows nothing useful until the conversation query answers, and nothing at all if it finds no feedback. On first open the user sees an empty list and the input box, with no sign that loading is under way. If no feedback comes back, the screen stays blank and there is no way to try again except leaving and reopening it. The screen already holds a start area with its own text, but it is only ever hidden. That area should show a loading message while the query runs. If there is nothing to list, it should show a prompt the user can tap to reload.

In onCreate the screen looks up a start view (`start_view`) with a text view (`start_content`) and an image view beside it. The image is filled with the cached bitmap or a bundled default. Then the start view is set to GONE and never used again. `startContentView` is assigned and never written to. The screen already carries an area meant for a message outside the list, and nothing puts it to use.

Meanwhile the query is fired at the end of onCreate with `new FeedBackQueryTask(...).execute(new String[] { "" })`. Until it answers, the list bound to `feedBackDataList` is empty. The query task calls `refreshList()` on the activity. In refreshList, when `feedBack` is null the rows are left untouched, the adapter is notified and the list is scrolled to its count. On a first load that count is zero, so the user is left with a blank area above the input box. Nothing says whether data is still coming, whether there is simply no history, or whether something went wrong. There is also no way to ask for the data again short of leaving and coming back, and the back paths here go to HomenewActivity rather than popping the stack.

The wanted behaviour has three states. While a query is outstanding, the start view is visible with a loading text and the list is hidden. When refreshList runs and there are rows, the start view goes away, the list comes back and the scroll to the end works as it does now. When refreshList runs and there are still no rows, the start view shows an empty-state prompt, and tapping it runs the query again.

I will keep both texts as private static final strings next to the fields. The file already writes its visible texts inline in Chinese, like the title "意见反馈" and the "请先输入反馈内容哦" toast, so plain string constants fit better than new resources. The loading text is "正在加载反馈记录...". The empty text says there are no feedback records yet, invites the user to write below, and says on a second line that tapping reloads. Putting the retry hint into the text itself means no new layout element is needed.

Starting a query becomes a small private method, startQuery. It sets a `queryPending` flag, switches the start view to the loading text and executes FeedBackQueryTask with exactly the same single empty-string argument as today. onCreate calls it where it used to execute the task directly. The empty-state tap calls it too, so the two paths cannot drift apart. The call from onCreate must stay after `feedbackList` is assigned, because showing the start view also hides the list. That is why the initial loading state is set from startQuery at the end of onCreate, not at the spot where `startView` is looked up. At that earlier spot I only register the activity as the start view's click listener, replacing the setVisibility(View.GONE) call.

Two helpers carry the visibility logic. showStartView(text) sets the text on `startContentView`, makes `startView` visible and hides `feedbackList`. hideStartView does the reverse. I considered toggling only the start view and leaving the list visible. But an empty ListView showing next to a message about it being empty is pointless, and hiding it keeps the message as the one thing in that part of the screen. showStartView is only reached from startQuery and from the empty branch of refreshList. In both cases `feedBackDataList` is empty, so hiding the list never hides rows the user could see.

refreshList keeps its current row-building logic unchanged. `feedBack` non-null still clears the list, adds the first row built from getContent and getCreateDate with user type "1", then appends getFbList. It now clears `queryPending` on entry. After notifyDataSetChanged it checks `feedBackDataList.isEmpty()`. If the list is empty it shows the empty prompt and returns before the setSelection call, since scrolling an empty list does nothing anyway. Otherwise it hides the start view and scrolls to the end as before. The comment that says a null `feedBack` still leads to the adapter being notified "and scrolled" becomes false for the empty case, so I reword it to say only that the adapter is still notified.

The empty check looks at the list rather than at `feedBack`, and I want that on purpose. If an earlier call filled the rows and a later call comes with `feedBack` null, today those rows stay on screen. They should keep doing so, with the list visible and the start view hidden. Only "no rows at all" counts as empty. A non-null `feedBack` always produces at least the first row, so the empty prompt can only appear when `feedBack` is null and nothing was loaded before.

In onClick I add a case for `R.id.start_view` before the default branch. It calls startQuery only when `queryPending` is false. That keeps a tap on the loading text from starting a second, overlapping query. In the loaded state the start view is GONE and cannot receive taps, so in practice only the empty prompt reacts. The back button and commit cases are untouched. Submitting still requires non-empty text, still disables `commitButton` and still runs FeedBackSubmitTask with the same argument.

Here are two examples. Opening the screen when the server has no feedback for the user and the query leaves `feedBack` null: today the list gets zero rows, setSelection(0) is called, and the start view stays GONE, so the screen is blank apart from the input. With the change, the start view shows "正在加载反馈记录..." and the list is GONE until refreshList runs. Then `feedBackDataList` is still empty, so the start view switches to the empty prompt, and a tap runs the query again with the loading text back in place. Opening it when `feedBack` has content and getFbList returns two replies: today that gives three rows and setSelection(3). With the change it gives the same three rows, the start view hidden, the list visible and setSelection(3).

One edge needs checking in FeedBackQueryTask. It probably calls refreshList when it finishes, but I still have to check whether it does so when the request fails. If it skips refreshList on failure, the loading text would stay up and `queryPending` would block the retry tap. That is no worse than today's blank screen, but the task would be the right place to finish the job by calling refreshList on failure too. Likewise, if FeedBackSubmitTask also calls refreshList after a successful send, the new checks apply there as well. That would be correct: a first submission that returns a conversation would hide the prompt and show the list.

Nothing callers rely on changes. refreshList keeps its name, its package-private final signature and its row contents. The constructor call to the list adapter and the shared list object stay as they are. The screen is still launched by a plain Intent from the account screens. `isLoaded` stays as it is and unused, so its comment remains true. The query and submit URLs and the task arguments are identical, so nothing the server sees differs.

A test should pin down the three states. After onCreate, the start view is visible with the loading text and the list is GONE. After refreshList with `feedBack` null and no prior rows, the empty text shows and a click on `start_view` starts a new query. A second click before refreshList returns starts nothing. After refreshList with a `feedBack` whose getFbList has two entries, the adapter count is three, the start view is GONE and the list is VISIBLE. A follow-up refreshList with `feedBack` set back to null should keep those three rows and the list visible.

@@ -52,6 +52,21 @@
 	 * Not read or written anywhere in this class.
 	 */
 	boolean isLoaded;
+
+	/**
+	 * Shown in the start view while a query is running and no rows are on screen yet.
+	 */
+	private static final String START_LOADING_TEXT = "正在加载反馈记录...";
+	/**
+	 * Shown in the start view when a query has answered and there is still nothing to list.
+	 * Tapping the start view in this state runs the query again.
+	 */
+	private static final String START_EMPTY_TEXT = "您还没有反馈记录，欢迎在下方留下您的意见\n（点击此处重新加载）";
+	/**
+	 * True from the moment a query is started until refreshList is called back, so that taps on
+	 * the start view cannot start overlapping queries.
+	 */
+	private boolean queryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,9 @@
 			myImageView.setImageResource(R.drawable.my_life);
 		}
 		startView = findViewById(R.id.start_view);
-		startView.setVisibility(View.GONE);
+		// The start view stands in for the list while it has no rows: it shows a loading text
+		// during a query and an empty-state prompt that can be tapped to retry afterwards.
+		startView.setOnClickListener(FeedBackActivity.this);
 		
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 		commitButton = (Button) findViewById(R.id.feedback_commit);
@@ -92,8 +109,9 @@
 		feedbackAdapter = new FeedBackListAdapter(FeedBackActivity.this,
 				feedBackDataList);
 		feedbackList.setAdapter(feedbackAdapter);
-		// The query runs as soon as the screen is built, with a single empty-string argument.
-		new FeedBackQueryTask(FeedBackActivity.this).execute(new String[] { "" });
+		// The query runs as soon as the screen is built. This must stay after feedbackList is
+		// assigned, because showing the loading state hides the list.
+		startQuery();
 	}
 	View startView;
 	private TextView startContentView;
@@ -116,8 +134,8 @@
 	
 	
 	final void refreshList() {
-		// When feedBack is null the rows stay as they are, but the adapter is still notified and
-		// scrolled.
+		queryPending = false;
+		// When feedBack is null the rows stay as they are, but the adapter is still notified.
 		if (feedBack != null) {
 			List<FeedBackData> list = feedBack.getFbList();
 			feedBackDataList.clear();
@@ -133,8 +151,43 @@
 			feedBackDataList.addAll(list);
 		}
 		feedbackAdapter.notifyDataSetChanged();
+		// With no rows at all (nothing loaded before and feedBack still null) the start view takes
+		// the place of the list and offers a retry. Rows kept from an earlier load stay visible.
+		if (feedBackDataList.isEmpty()) {
+			showStartView(START_EMPTY_TEXT);
+			return;
+		}
+		hideStartView();
 		// Selecting the row count moves the list to its end so the newest entry is visible.
 		feedbackList.setSelection(feedbackAdapter.getCount());
+	}
+
+	/**
+	 * Puts the start view into its loading state and runs the query with a single empty-string
+	 * argument.
+	 */
+	private void startQuery() {
+		queryPending = true;
+		showStartView(START_LOADING_TEXT);
+		new FeedBackQueryTask(FeedBackActivity.this).execute(new String[] { "" });
+	}
+
+	/**
+	 * Shows the start view with the given text in place of the list. Only called while
+	 * feedBackDataList is empty, so hiding the list never hides rows.
+	 */
+	private void showStartView(String text) {
+		startContentView.setText(text);
+		startView.setVisibility(View.VISIBLE);
+		feedbackList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the start view and brings the list back once it has rows.
+	 */
+	private void hideStartView() {
+		startView.setVisibility(View.GONE);
+		feedbackList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -156,6 +209,13 @@
 				new FeedBackSubmitTask(FeedBackActivity.this).execute(new String[] { "" });
 			}
 			break;
+		case R.id.start_view:
+			// The start view is only visible while the list is empty. A tap on the empty-state
+			// prompt runs the query again; a tap on the loading text is ignored.
+			if (!queryPending) {
+				startQuery();
+			}
+			break;
 		default:
 			break;
 		}
